The "tame every slug" check only answers yes or no, so nothing can tell a player which slugs they still have to tame or how far along they are. A progress command or hint message needs to know which required slug advancements are still open and how many are counted in total. These answers must use the same rules as the grant check, so the numbers shown always agree with when the final advancement is actually given.

Today `checkAndGrant` runs one stream over `REQUIRED_ADVANCEMENTS`. It maps each ID string to the server's `Advancement`, drops the ones that resolve to null, and calls `allMatch` on whether the player's progress for each is done. The result is a single boolean that exists only inside the method. Which advancements failed the check is thrown away, so no other code can report progress. To do so, another class would have to copy the ID list, which is private, and copy the filtering rules too.

I want one public method that returns the required advancements the player has not finished yet, in list order, as `ResourceLocation` IDs. Unresolvable IDs are left out, exactly as the current stream drops them. I also want a small count of how many required IDs the server actually resolves, so a caller can show "N of M". Then I rebuild `checkAndGrant` so `allDone` becomes "the missing list is empty". That keeps a single definition of "done", and any progress display cannot drift from the grant logic.

The code itself suggests another way: leave `checkAndGrant` alone and add a separate stream for reporting. I reject it, because the two would then hold two copies of the same filter, and the comment about unresolvable IDs would only describe one of them. Returning the `Advancement` objects instead of IDs is another choice. But IDs are what a message or command would print, and callers can resolve them again if they need to.

The behaviour of `checkAndGrant` must stay exactly as it is. `allMatch` over the filtered stream is true exactly when no resolved advancement is unfinished, and that is the same as the missing list being empty. The vacuous case carries over too. If no IDs resolve, the current `allMatch` on an empty stream returns true. The new code produces an empty missing list, so it also returns true. I update the comment so it describes the empty list rather than `allMatch`. The grant block below it stays untouched, and the single caller in the advancement listener still passes a `ServerPlayer` and gets the same effect. Collecting needs `java.util.stream.Collectors`. I use `Collectors.toList()` so the code does not depend on the newer `Stream.toList`.

Here are two examples. Suppose all 47 IDs resolve and the player has finished everything except `slugterra:hypnogrif_advancement` and `slugterra:boon_doc_white_advancement`. Today `allDone` is false and nothing else is known. With the new lines, the missing list holds those two IDs in that order, the tracked count is 47, and `allDone` is still false. Now suppose a datapack removes every slug advancement. Today `allDone` is true through the empty stream. Afterwards the missing list is empty, the count is 0, and `allDone` is still true, so the final advancement is granted the same way as before.

A test should pin down four things. The missing list keeps the order of `REQUIRED_ADVANCEMENTS`. Unresolvable IDs appear neither in the list nor in the count. A finished advancement disappears from the list. `checkAndGrant` grants the final advancement exactly when the list becomes empty. A last check is that calling it again after completion awards nothing, because no criteria remain.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.resources.ResourceLocation;
@@ -33,11 +34,9 @@
 
 	public static void checkAndGrant(ServerPlayer player) {
 		// IDs that the server cannot resolve are dropped before the check, so a missing
-		// advancement neither blocks nor counts. If none of them resolve, allMatch on the empty
-		// stream returns true.
-		boolean allDone = REQUIRED_ADVANCEMENTS.stream()
-				.map(id -> player.server.getAdvancements().getAdvancement(new ResourceLocation(id)))
-				.filter(Objects::nonNull).allMatch(adv -> player.getAdvancements().getOrStartProgress(adv).isDone());
+		// advancement neither blocks nor counts. If none of them resolve, the list of missing
+		// advancements is empty and the check passes.
+		boolean allDone = getMissingAdvancements(player).isEmpty();
 		if (allDone) {
 			Advancement finalAdv = player.server.getAdvancements()
 					.getAdvancement(new ResourceLocation("slugterra:tame_every_slug_advancement"));
@@ -49,4 +48,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the IDs of the required slug advancements the player has not completed yet, in the
+	 * order they are listed. IDs that the server cannot resolve are left out, matching the check
+	 * in checkAndGrant, so an empty list means the final advancement can be granted.
+	 */
+	public static List<ResourceLocation> getMissingAdvancements(ServerPlayer player) {
+		return REQUIRED_ADVANCEMENTS.stream().map(id -> new ResourceLocation(id)).filter(id -> {
+			Advancement adv = player.server.getAdvancements().getAdvancement(id);
+			return adv != null && !player.getAdvancements().getOrStartProgress(adv).isDone();
+		}).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns how many of the required slug advancements the server can resolve, which is the
+	 * total that getMissingAdvancements is measured against.
+	 */
+	public static int countTrackedAdvancements(ServerPlayer player) {
+		return (int) REQUIRED_ADVANCEMENTS.stream()
+				.map(id -> player.server.getAdvancements().getAdvancement(new ResourceLocation(id)))
+				.filter(Objects::nonNull).count();
+	}
 }
